Code that holds a discrete metadata value, such as a screen presenting its number and localized texts, cannot learn that either has changed except by reading everything again and comparing. We want standard JavaBeans property change listeners on these objects, registered for all properties or for one by name. Listeners should hear about every real change made through the object's own methods, with old and new contents, and an unset number must be distinguishable from 0. Calls that change nothing stay silent. Existing results and exceptions stay as they are, and listeners must not be serialized with the object.

Every mutator here writes straight into the object's state and returns. `setValue` stores the number and raises `_has_value`, `deleteValue` lowers the flag, and the locale string methods call the matching `Vector` operation. None of them tells anybody. A holder that wants to stay in step has to keep its own copy of the number, the flag and the texts, and compare them whenever it suspects something happened.

That matters because these objects feed user interfaces. The console component `MetaDataSetItemComponent` takes arrays of them and reads `getValue`, `getLocaleStringCount` and `getLocaleString` to build the text of a choice. Code like that would probably be a natural listener. It does not have to become one, though, and nothing about its calls may change.

I use `java.beans.PropertyChangeSupport` rather than a listener interface of our own. It ships with the platform, it already handles registration for one property as well as for all, and the class has the two names `value` and `localeString` to pass as property names. A home-made interface would add a type to maintain and give callers nothing more.

The number needs care because it has two parts. A fresh object answers 0 from its int field just as one explicitly set to 0 does, and only the flag separates them. So the event carries an `Integer`, with null standing for unset. Calling `setValue(0)` on a fresh object today changes only the flag and announces nothing; with the new code a listener receives old value null and new value 0. A second `setValue(0)` is silent, because both sides are then 0.

`deleteValue` leaves `_value` alone and clears only the flag, and I keep that. Starting from 5, the listener sees 5 become null, even though the raw field still holds 5. Calling it again on an unset object must stay silent. `PropertyChangeSupport` does not help there: it suppresses an event only when both values are non-null and equal, so a null to null pair would still go out. My own comparison before firing covers that case.

For the locale strings I send the whole list before and after, as two arrays. The alternative is an indexed event for a replacement and something else for insertions and removals, but then a listener needs several code paths for one question. The list holds one entry per language, so it is probably short and copying it is cheap. The arrays are fresh copies, so a listener cannot disturb the list by writing to them, though the `LocaleString` objects in them are shared.

Copies should cost nothing when nobody is listening. The snapshot helper returns null unless a listener exists for `localeString`, and the firing helper takes that null as the signal to stop. A listener registered only for `value` therefore does not cause any list copying either. Objects that are merely filled and sent on pay for a null check and, in `setValue` when a number is already set, a boxed integer.

Arrays compare by identity, so handing them directly to the support class would fire on every call, changed or not. I compare them with `java.util.Arrays.equals` first. Clearing an already empty list, or setting an array whose entries equal the present ones in the same order, then produces no event. The same entries in a different order do produce one, which is right, since order is part of what readers of the list see.

The failure paths need to stay honest. `addLocaleString` with an index beyond the size throws from the `Vector` before anything changes, so the firing call is never reached and no event goes out. The same is true of `removeLocaleStringAt` with a bad index. In the indexed setter I take the snapshot after the bounds check, so its exception is untouched as well.

The `Vector` overload of `setLocaleString` is the awkward one. It clears the list and then copies, so a null argument throws a `NullPointerException` after the old entries are gone. With two entries present, today the caller gets the exception and the object silently ends up empty. I keep both outcomes but fire in a finally block, so a listener sees two entries become none and the same exception still reaches the caller. Checking for null first would be tidier, but it would change what is left in the list, and that is not asked for.

The array overload has a different trap: it returns early for null, after clearing. If I fired only at the end of the method, that branch would empty the list without a word. I turn the early return into a condition around the copy loop, so both branches reach one firing call. A null array still leaves the list empty and still does not throw.

`setLocaleStringAsReference` accepts any `Vector`, including null, without complaint. The snapshot helper must not start throwing there, so it reports a null list as an empty array. There is also a limit I cannot remove: a caller who changes the live `Vector` directly bypasses this class, so nothing is announced. I say so in the comments on both reference methods. Because each snapshot is taken just before its own change, the next event still shows correct old contents.

The subclasses are serializable, so the support field is transient and created only when the first listener is added. After deserialization it is null, which simply means no listeners, and every helper copes with that. One thing still has to be checked: new public methods alter the default serial version of a class that does not pin one, so if serialized instances cross between separately deployed modules, those modules should be released together.

Tests should pin the events rather than the plumbing: null to 0, 5 to null, silence on a repeated set and a repeated delete, and one event per list method with correct old and new arrays. They should also cover the null array, the null `Vector` with its exception, a bad index with no event, a listener registered for `value` hearing nothing about texts, and a removed listener hearing nothing at all. A serialization round trip with a listener attached should succeed and yield an object without one.

@@ -49,6 +49,12 @@
     private int _hashCodeValue;
 
     /**
+     * Holds the registered property change listeners. It is null until the first listener is added.
+     * The field is transient, so listeners stay behind when the object is serialized.
+     */
+    private transient java.beans.PropertyChangeSupport _changeSupport;
+
+    /**
      * The list starts empty, never null. A cache value of 0 means the hash has not been computed.
      */
     public MetaDataDefinitionDiscreteValueType() {
@@ -64,7 +70,9 @@
      */
     public void addLocaleString(com.brarovia.bes.bas.dto.LocaleString vLocaleString) throws java.lang.IndexOutOfBoundsException {
         // Null and duplicate entries are accepted. Insertion order is kept.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         _localeStringList.addElement(vLocaleString);
+        fireLocaleStringChange(oldStrings);
     }
 
     /**
@@ -78,7 +86,38 @@
     public void addLocaleString(int index, com.brarovia.bes.bas.dto.LocaleString vLocaleString) throws java.lang.IndexOutOfBoundsException {
         // An index equal to the current size appends. For example, with 2 entries index 2 adds a
         // third, and index 3 throws.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         _localeStringList.add(index, vLocaleString);
+        fireLocaleStringChange(oldStrings);
+    }
+
+    /**
+     * Registers a listener for changes of all properties of this object.
+     * 
+     * An event for 'value' carries Integer objects, with null standing for
+     * a value that is not set. An event for 'localeString' carries the
+     * complete contents before and after the change, as LocaleString
+     * arrays. Calls that leave a property as it was send no event.
+     * 
+     * Listeners are called on the thread that makes the change, after the
+     * change is in place. They are not serialized with this object.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single property.
+     * 
+     * @param propertyName the field descriptor of the property, either
+     * 'value' or 'localeString'
+     * @param listener the listener to add
+     * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -88,7 +127,9 @@
     public void deleteValue() {
         // Only the flag is cleared. _value keeps its last number, and equals and hashCode still
         // use it.
+        java.lang.Integer oldValue = boxedValue();
         this._has_value = false;
+        fireValueChange(oldValue);
     }
 
     /**
@@ -184,7 +225,8 @@
      */
     @XmlTransient
     public java.util.Vector<com.brarovia.bes.bas.dto.LocaleString> getLocaleStringAsReference() {
-        // The live list. Adds and removes through it change this object directly.
+        // The live list. Adds and removes through it change this object directly, and property
+        // change listeners are not told about them.
         return _localeStringList;
     }
 
@@ -260,7 +302,9 @@
      * Method removeAllLocaleString.
      */
     public void removeAllLocaleString() {
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         _localeStringList.clear();
+        fireLocaleStringChange(oldStrings);
     }
 
     /**
@@ -272,7 +316,9 @@
     public boolean removeLocaleString(com.brarovia.bes.bas.dto.LocaleString vLocaleString) {
         // Only the first element equal to the argument is removed. Returns false when none
         // matches.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         boolean removed = _localeStringList.remove(vLocaleString);
+        fireLocaleStringChange(oldStrings);
         return removed;
     }
 
@@ -285,8 +331,35 @@
     public com.brarovia.bes.bas.dto.LocaleString removeLocaleStringAt(int index) {
         // A bad index throws from Vector with its own message, not the range message used by the
         // getter and setter.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         java.lang.Object obj = _localeStringList.remove(index);
+        fireLocaleStringChange(oldStrings);
         return (com.brarovia.bes.bas.dto.LocaleString) obj;
+    }
+
+    /**
+     * Removes a listener that was registered for all properties. Nothing
+     * happens if the listener is not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property. Nothing
+     * happens if the listener is not registered for that property.
+     * 
+     * @param propertyName the field descriptor the listener was added with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
     }
 
     /**
@@ -304,21 +377,25 @@
         }
 
         // Replaces the entry at the index. The list size does not change.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         _localeStringList.set(index, vLocaleString);
+        fireLocaleStringChange(oldStrings);
     }
 
     @XmlElement(nillable = false, required = false)
     public void setLocaleString(com.brarovia.bes.bas.dto.LocaleString[] vLocaleStringArray) {
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         // -- copy array
         _localeStringList.clear();
 
         // The list is cleared before this check, so a null array leaves it empty.
-        if (vLocaleStringArray == null) {
-            return;
-        }
-        for (int i = 0; i < vLocaleStringArray.length; i++) {
-            _localeStringList.add(vLocaleStringArray[i]);
-        }
+        if (vLocaleStringArray != null) {
+            for (int i = 0; i < vLocaleStringArray.length; i++) {
+                _localeStringList.add(vLocaleStringArray[i]);
+            }
+        }
+        // One event for the whole replacement, also when a null array emptied the list.
+        fireLocaleStringChange(oldStrings);
     }
 
     /**
@@ -327,11 +404,17 @@
      * @param vLocaleStringList the Vector to copy.
      */
     public void setLocaleString(java.util.Vector<com.brarovia.bes.bas.dto.LocaleString> vLocaleStringList) {
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         // copy vector
         _localeStringList.clear();
-        // A null Vector throws after the list has already been cleared. Passing the list from
-        // getLocaleStringAsReference empties it, because it is cleared before the copy.
-        _localeStringList.addAll(vLocaleStringList);
+        try {
+            // A null Vector throws after the list has already been cleared. Passing the list from
+            // getLocaleStringAsReference empties it, because it is cleared before the copy.
+            _localeStringList.addAll(vLocaleStringList);
+        } finally {
+            // Listeners hear about the cleared list even when the copy throws.
+            fireLocaleStringChange(oldStrings);
+        }
     }
 
     /**
@@ -342,7 +425,11 @@
      */
     public void setLocaleStringAsReference(java.util.Vector<com.brarovia.bes.bas.dto.LocaleString> LocaleStringVector) {
         // The caller's Vector is kept as is, so later changes by either side show up in both.
+        // Property change listeners hear about the switch to the new Vector, but not about changes
+        // made to that Vector directly.
+        com.brarovia.bes.bas.dto.LocaleString[] oldStrings = snapshotLocaleString();
         this._localeStringList = LocaleStringVector;
+        fireLocaleStringChange(oldStrings);
     }
 
     /**
@@ -353,9 +440,85 @@
      */
     @XmlElement(nillable = false, type = Integer.class, required = false)
     public void setValue(int value) {
+        java.lang.Integer oldValue = boxedValue();
         // The flag lets hasValue and equals tell an explicit 0 from a value never set.
         this._value = value;
         this._has_value = true;
+        fireValueChange(oldValue);
+    }
+
+    /**
+     * Returns the listener support, creating it on first use.
+     * 
+     * @return the listener support, never null
+     */
+    private java.beans.PropertyChangeSupport changeSupport() {
+        if (_changeSupport == null) {
+            _changeSupport = new java.beans.PropertyChangeSupport(this);
+        }
+        return _changeSupport;
+    }
+
+    /**
+     * Returns the value in the form used by change events.
+     * 
+     * @return the value, or null if it is not set
+     */
+    private java.lang.Integer boxedValue() {
+        return this._has_value ? java.lang.Integer.valueOf(this._value) : null;
+    }
+
+    /**
+     * Tells the listeners about a change of 'value', if there was one.
+     * 
+     * @param oldValue the result of boxedValue before the change
+     */
+    private void fireValueChange(java.lang.Integer oldValue) {
+        if (_changeSupport == null) {
+            return;
+        }
+        java.lang.Integer newValue = boxedValue();
+        // PropertyChangeSupport would send an event for null to null, so unset to unset has to be
+        // filtered out here.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        _changeSupport.firePropertyChange(value, oldValue, newValue);
+    }
+
+    /**
+     * Copies the current locale strings for use in a change event.
+     * 
+     * @return the copy, or null if nobody listens for 'localeString'
+     */
+    private com.brarovia.bes.bas.dto.LocaleString[] snapshotLocaleString() {
+        if (_changeSupport == null || !_changeSupport.hasListeners(localeString)) {
+            return null;
+        }
+        // setLocaleStringAsReference accepts null. Listeners see that as an empty list.
+        if (_localeStringList == null) {
+            return new com.brarovia.bes.bas.dto.LocaleString[0];
+        }
+        return _localeStringList.toArray(new com.brarovia.bes.bas.dto.LocaleString[_localeStringList.size()]);
+    }
+
+    /**
+     * Tells the listeners about a change of 'localeString', if there was one.
+     * 
+     * @param oldStrings the result of snapshotLocaleString before the change
+     */
+    private void fireLocaleStringChange(com.brarovia.bes.bas.dto.LocaleString[] oldStrings) {
+        // No snapshot was taken because nobody listens.
+        if (oldStrings == null) {
+            return;
+        }
+        com.brarovia.bes.bas.dto.LocaleString[] newStrings = snapshotLocaleString();
+        // Arrays are compared by content here, because PropertyChangeSupport would compare them by
+        // identity and always send the event.
+        if (newStrings == null || java.util.Arrays.equals(oldStrings, newStrings)) {
+            return;
+        }
+        _changeSupport.firePropertyChange(localeString, oldStrings, newStrings);
     }
 
 }
